Pages cut for the reader don't match what gets drawn. Chapters with many short paragraphs, such as dialogue, run off the bottom of the page. Lines are sized by character count, so Latin text and digits leave much of the width empty, while full-width text can pass the right edge.

Each line should fill the width its drawn text really takes, and each page should hold only the lines that fit its height. Page breaks and page counts will shift, and page text should carry just the drawn lines, each ending in a newline, without blank ones. Drawing position, indents and punctuation stay as they are.

The paging in split and the painting in onDraw each have their own idea of what a line is, and the trouble comes from the gap between them. split adds one line's height per pass of its loop, whatever the text taken in that pass contains. init then splits the page text at every newline, drops blank pieces, and onDraw paints each remaining piece on its own row. Nothing makes the two counts agree.

The clearest failure is with short paragraphs. When a newline comes before the line would fill, split takes the text up to it and leaves the newline at the front of s. On the next pass indexOf returns 0, the test for a value above 0 fails, and the else branch takes a fixed number of characters without looking at further newlines inside them. Those newlines still become rows when the page is drawn, but they have been charged as a single line.

A small input shows it. Suppose linewordsNum comes to 22 and the text is four two-character paragraphs, 甲乙, 丙丁, 戊己 and 庚辛. With the two indent markers in front, s is 13 characters long. The first pass takes the markers and 甲乙, which is one line. The second starts at the newline and takes the remaining 9 characters in one chunk, which is again charged as one line although it draws three. So the present loop counts two lines where onDraw paints four.

On a long run of such dialogue the error grows quickly. Take a glyph height of 40, so a row step of 60 with hangju at 20, and a view height of 600. The page closes once textHeight reaches 520, which happens after nine steps. The passes alternate between a single paragraph and a 22-character chunk holding seven of them, so nine steps draw 33 rows. The last baseline lands at 1960 in a view 600 high, and the reader never sees most of that page. If each drawn row is charged once, the page closes after nine rows and the ninth baseline sits at 520, before any top padding.

The width has a separate fault. linewordsNum is the view width divided by the ink bounds of 我, minus one. Ink bounds are normally narrower than the advance the pen moves by, and one count is applied to every kind of character. Say the view is 1080 wide, the ink is 46, the advance is 50 and a Latin letter advances 25. The count is 22. Twenty-two letters cover 550 pixels, about half the row, while 22 full-width characters need 1100 and pass the right edge. Measuring advances instead gives 43 letters at 1075 pixels, or 21 full-width characters at 1050.

The narrowest repair would be to make the else branch stop at the next newline after skipping a leading one. That would cure the overflow at the bottom but leave the character count, and split would still have its own rules beside those in init. I prefer to produce the real lines first and let split do nothing except pack them into pages. Once cutLines returns exactly the lines that will be painted, charging one step for each is correct by construction.

Paint.breakText looks tempting for the width, but the strings here still contain the marker 魑, which is drawn as four spaces. breakText would measure the glyph of the marker itself. Expanding the markers before cutting would avoid that, yet it would change what the page text carries, and other code probably handles that text too. So I ask getTextWidths for the advance of every character and overwrite the entry of each marker with the measured width of four spaces. The markers stay in the page text and the measurement still matches the drawing.

Finding the end of a line is then a running sum over those widths. The first character is always accepted, so a view with zero width still advances one character at a time, which is what Math.max(1, ...) ensures today. Characters with zero width stay with the one before them. That matters for surrogate pairs, because getTextWidths reports the second half as zero, and so a pair is never cut in two. Kerning could make the painted width differ slightly from the sum, but for this text the difference is probably negligible.

I measure against the full getWidth() and drop the spare character. That spare was a cushion for an estimate, and drawText starts at x = 0, so keeping it would only leave an uneven gap on the right. Lines may still begin with a closing punctuation mark or break inside a Latin word. The fixed count does the same, and better typography is a different request from making pages fit.

Blank pieces need one shared definition. init drops a piece whose text is empty after the markers are expanded and trimmed, so cutLines has to drop the same pieces or it would charge height for rows that never appear. I put that test in isBlankLine and the expansion in drawnText, and both sides use them. The extra comparison in init of a trimmed string with a newline can go, since a trimmed string can never equal one. A row made only of ideographic spaces survives trim, so it counts as drawn on both sides, consistently.

The row step has the same kind of mismatch on a smaller scale. split takes its height from 我, while onDraw takes it from 你好, and a difference of a pixel or two would add up over a page. A single measureLineStep, using 你好 as the drawing does, serves both. It also fills mBound, which the page limit and the first baseline both read, so onDraw puts every row exactly where it puts it now.

I leave the limit itself alone: a page closes when textHeight reaches h minus two glyph heights, checked before the next line goes in. h is still the value onDraw stores, so a call to split before the first draw sees zero and closes a page before every line, as it does today. That deserves its own decision, because it depends on when callers run the paging. The remaining text still becomes the last page, and numbering still starts at 0.

Callers will notice a few results. Page counts and breaks move, so a saved page number may point to a slightly different passage, which still has to be checked wherever positions are kept. Page text now has a newline after every line and no blank lines, whereas a paragraph tail can now end a page without one. A chapter with no text still gives one page on a view that has been drawn, but its text is empty instead of holding two bare markers. The log line keeps its tag and wording and reports the length of each line.

Tests should tie paging to drawing. For the four-paragraph text, a page should hold four newline-ended lines, and a long run of short paragraphs in a 600-pixel view with the figures above should give nine per page. A line of Latin letters and one of full-width characters should each measure no more than the view width, with the next character not fitting. Further cases should cover repeated newlines adding no height, an indent marker measured as four spaces, a surrogate pair at the edge staying whole, and the joined lines of all pages matching the prepared text apart from newlines and dropped blank pieces.

@@ -1,8 +1,9 @@
 /*
  * Another paging TextView. It does not convert the whole text to full-width: it replaces spaces
  * with the marker "魑" and turns some ASCII punctuation into full-width forms through fu. split
- * then cuts the text into lines and stops a line early at a paragraph newline. init turns each
- * marker back into four spaces and skips blank lines before onDraw paints them. The page-height
+ * then packs the lines from cutLines into pages; cutLines breaks at every newline and wherever the
+ * drawn width is used up, and leaves out blank lines. init turns each marker back into four spaces
+ * and skips blank lines by the same test before onDraw paints them. The page-height
  * rule and the reliance on h set by onDraw match MyTextView.
  */
 package com.zennora.reader.view;
@@ -28,6 +29,10 @@
     private int w, h;
     private int hangju = 20;
     private int mTextColor;
+    // Stands for one space of the chapter text until the line is drawn.
+    private static final char SPACE_MARK = '魑';
+    // What one marker looks like on screen.
+    private static final String SPACE_DRAWN = "    ";
 
 
     private String contentStr;
@@ -54,10 +59,16 @@
         w = getWidth();
         h = getHeight();
         init();
+        int lineStep = measureLineStep();
+        for (int i = 0; i < mTextList.size(); i++) {
+            canvas.drawText(mTextList.get(i), 0, mBound.height() + getPaddingTop() + lineStep * i, paint);
+        }
+    }
+
+    // Distance between two baselines; also leaves the glyph bounds in mBound.
+    private int measureLineStep() {
         paint.getTextBounds("你好", 0, 2, mBound);
-        for (int i = 0; i < mTextList.size(); i++) {
-            canvas.drawText(mTextList.get(i), 0, mBound.height() + getPaddingTop() + mBound.height() * i + hangju * i, paint);
-        }
+        return mBound.height() + hangju;
     }
 
     /**
@@ -66,53 +77,26 @@
      */
     public ArrayList<BeanPage> split(int chapterId, String chapterName, String contentStr) {   //将x行y个字分成一页
         int textHeight = 0;        // 已经检查过的高度
-        // The spaces become the marker before fu runs, so the trim() in the loop test cannot eat
-        // the indent; the spaces fu adds itself stay as plain spaces.
-        String s = fu(("  " + contentStr.trim()).replace(" ", "魑"));
+        // The spaces become the marker before fu runs, so only they are drawn as four; the spaces
+        // fu adds itself stay as plain spaces.
+        String s = fu(("  " + contentStr.trim()).replace(' ', SPACE_MARK));
         mTextSize = (float) Database.getInt(getContext(), "MyTextViewSize");
         if (mTextSize != 0) {
             paint.setTextSize(mTextSize);
         }
-        mBound = new Rect();
-        paint.getTextBounds("我", 0, 1, mBound);
-
-        float textHeight2 = mBound.height();
-        int nextStart = 0;
+        int lineStep = measureLineStep();
         StringBuffer sb = new StringBuffer();
-        int linewordsNum;               //每行的字符串数量
         ArrayList<BeanPage> pageStr = new ArrayList<BeanPage>();
-        while (!"".equals(s.trim())) {         //开始分页
+        for (String line : cutLines(s, getWidth())) {         //开始分页
             if (textHeight >= h - mBound.height() * 2) {
                 pageStr.add(new BeanPage(chapterId, chapterName, sb.toString()));
                 textHeight = 0;
                 sb = new StringBuffer();
             }
-            linewordsNum = Math.max(1, (getWidth() / mBound.width()) - 1);         //每行的字符串数量
-            Log.i("MyTextView", "linewordsNum:" + linewordsNum);
-            if (linewordsNum >= s.length()) {
-                linewordsNum = s.length();             //判断取字数大于剩下的字数
-            }
-
-            // When a newline comes before the line would fill, only the text up to it is taken and
-            // the newline stays at the front of s. indexOf must be above 0, so on the next pass a
-            // leading newline falls to the else branch and opens the next fixed-width chunk.
-            if (s.indexOf("\n") > 0 && linewordsNum > s.substring(0, s.indexOf("\n")).length()) {                   //段落换行
-                sb.append("" + s.substring(0, s.indexOf("\n")));
-                nextStart = s.indexOf("\n");
-            } else {
-                sb.append(s.substring(0, linewordsNum) + "\n");
-                nextStart = linewordsNum;
-            }
-            // Both branches count one line's height, whether the chunk is full or a paragraph
-            // tail.
-            textHeight = (int) (textHeight + textHeight2 + hangju);
-            //开始位置后移
-            if (nextStart >= s.length()) {
-                nextStart = s.length();
-            }
-            s = s.substring(nextStart);                  //去除已取的字符
-
-
+            Log.i("MyTextView", "linewordsNum:" + line.length());
+            // Each line is drawn as exactly one row, so each one costs one step of height.
+            sb.append(line).append("\n");
+            textHeight += lineStep;
         }
         ArrayList<BeanPage> result = new ArrayList<BeanPage>();
         // The remaining text is always added as the last page; page numbers then start at 0.
@@ -127,16 +111,22 @@
 
     private void init() {
         mTextList.clear();
-        String str = null;
         String[] strs = getText().toString().split("\n");
         for (int i = 0; i < strs.length; i++) {
-            // Markers turn back into four spaces each, so one indent marker pair draws as eight
-            // spaces.
-            str = strs[i].replace("魑", "    ");        //开头加四个空格
-            if (!(str.trim().equals("\n")) && !"".equals(str.trim())) {
-                mTextList.add(str);
+            if (!isBlankLine(strs[i])) {
+                mTextList.add(drawnText(strs[i]));
             }
         }
+    }
+
+    // Markers turn back into four spaces each, so one indent marker pair draws as eight spaces.
+    private String drawnText(String line) {
+        return line.replace(String.valueOf(SPACE_MARK), SPACE_DRAWN);        //开头加四个空格
+    }
+
+    // Blank lines are never drawn, so they must not take up page height either.
+    private boolean isBlankLine(String line) {
+        return "".equals(drawnText(line).trim());
     }
 
     public String fu(String contentStr) {
@@ -146,6 +136,47 @@
         return result;
     }
 
+    /**
+     * Cuts the text into the lines that will be drawn: a new line starts at every newline and
+     * wherever the next character would pass maxWidth. Markers stay in the lines but are measured
+     * as the spaces they are drawn as.
+     */
+    private ArrayList<String> cutLines(String text, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        float markWidth = paint.measureText(SPACE_DRAWN);
+        for (String paragraph : text.split("\n")) {
+            float[] widths = new float[paragraph.length()];
+            paint.getTextWidths(paragraph, widths);
+            for (int i = 0; i < widths.length; i++) {
+                if (paragraph.charAt(i) == SPACE_MARK) {
+                    widths[i] = markWidth;
+                }
+            }
+            int start = 0;
+            while (start < widths.length) {
+                int end = findLineEnd(widths, start, maxWidth);
+                String line = paragraph.substring(start, end);
+                if (!isBlankLine(line)) {
+                    lines.add(line);
+                }
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    // Takes at least one character. Zero-width ones, such as the second half of a surrogate pair,
+    // stay with the character before them.
+    private int findLineEnd(float[] widths, int start, int maxWidth) {
+        float used = widths[start];
+        int end = start + 1;
+        while (end < widths.length && (widths[end] == 0 || used + widths[end] <= maxWidth)) {
+            used += widths[end];
+            end++;
+        }
+        return end;
+    }
+
     private boolean isHanzi(byte hanzi) {
         return hanzi >= 0x4e00 && hanzi <= 0x9f6d;
     }
